When the activity pauses while one of our dialogs is open (home key, incoming call, switching apps), the dialog is dismissed and the game is told the answer was 0. For a Yes/No or Retry/Abort question, 0 is none of the offered buttons, so the game has to treat "the user left for a moment" as a real answer. We want an opt-in way for a game to have the same dialog come back when the activity resumes, so only the button the user actually taps is reported. The current behaviour must stay the default.

Today `onPause` checks whether `m_AlertDialog` is non-null and showing. If it is, it dismisses the dialog, clears the field and calls `iglHelper.sendDialogResults(0)`. The comment presents this as a way to make sure the dialog still yields a result. That is reasonable for the lone Ignore dialog, where 0 is also what its button sends.

For every other mask the outcome is worse. With `DialogButtons` of 0x18 the user sees Yes and No, which report 8 and 16. A pause turns that into 0, which neither button would have sent. The game cannot ask again, because it cannot tell a pause-dismissal apart from a deliberate Ignore.

The root cause is that the activity forgets everything about a dialog once it has been created. `showDialog` builds it from `title`, `message` and `DialogButtons` and keeps only the `AlertDialog` object. Recreating the dialog after a pause is therefore impossible without help from the game.

My plan is to have `showDialog` remember those three values in private fields. A new public flag, `m_restoreDialogOnResume`, decides what `onPause` does with an open dialog. When the flag is false, `onPause` behaves exactly as now: dismiss, clear, report 0. When it is true, `onPause` still dismisses and clears but sends nothing, and instead marks a restore as pending. At the end of `onResume`, a pending dialog is cleared from pending and shown again through `showDialog` with the remembered values. From then on it is an ordinary open dialog: a button tap reports its bit, a back press reports 0, and another pause goes through the same decision again.

The flag is a public boolean, like `m_blockSplashScreen`, which `iglIAPManager` already sets from outside. The game needs to name it to opt in, so that name is the one new public thing. I considered an overridable method on the activity instead. A field fits the existing style better, and it lets code outside the subclass flip it at runtime, the way `m_blockSplashScreen` is set today. The default is false, and nothing in the class sets it, so existing games see no difference.

I keep the dialog dismissed during the pause rather than simply leaving it open. The current code dismisses deliberately, and a dialog left attached across a long background stay risks a leaked window if the activity is destroyed meanwhile. Dismissing, remembering and recreating keeps the window lifetime tied to the visible activity. It also reuses `showDialog` with the remembered values, so the restored dialog gets exactly the same buttons and listeners as the original.

I do not want a remembered-but-not-yet-shown dialog to be silently lost, because that would leave the game waiting forever. There are two ways that can happen.

The first is that the activity is destroyed while paused. So `onDestroy` checks the pending flag, clears it and reports 0. I put this before `m_GLSurfaceView.onDestroy()`, since the result probably travels toward the game side and the GL view should still be alive when it is sent.

The second is that the game calls `showDialog` again while the first dialog is still pending. That can happen because `showDialogOnUiThread` uses `runOnUiThread`, which runs even while paused. In that case the new dialog replaces the old one. `showDialog` clears the pending flag and reports 0 for the replaced dialog, just as a pause would have without the flag. The restore path in `onResume` clears the flag before it calls `showDialog`, so that check does not fire for the restored dialog itself.

The recorded title, message and mask are written at the top of `showDialog` on every call, whether or not the flag is set. They cost nothing, and recording them always means the flag can be switched on while a dialog is already showing and still work at the next pause. They are only read when a restore is pending.

The flag is read only in `onPause`. If a game turns it off while a restore is pending, the pending dialog is still shown on resume. That seems right: the decision was made at the moment of the pause, and dropping the dialog then would reintroduce the lost-answer problem.

The restore runs at the end of `onResume`, after the splash logic and the analytics session start. The dialog is a separate window, so it sits above the splash if the splash has just been made visible again, or above the GL view otherwise. Either way the user sees the same question again. In portrait, where `onConfigurationChanged` has swapped in `m_EmptyView`, the dialog still appears, because it does not depend on the content view. The back button path in `onBackPressed` is untouched and still reports 0 for a shown dialog.

Comments that these changes would make false need updating. The class comment says dismissal on pause reports 0. The `onPause` comment says the same. The trailing comment in `showDialog` says the dialog is kept so that `onPause` and `onBackPressed` can dismiss it and report 0. All three will describe the conditional behaviour instead.

Two examples. Take `showDialog("Quit?", "Leave the battle?", 0x18)` followed by pressing home. Today the dialog disappears and `sendDialogResults(0)` fires immediately. With `m_restoreDialogOnResume` left false, the same happens. With it set true, nothing is sent on pause. On return, `onResume` shows "Quit?" with Yes and No again, and tapping No sends 16. Now take mask 0 with the flag set: the pause sends nothing, the Ignore dialog comes back, and tapping Ignore sends 0, the same value the old path would have sent but at the moment the user actually chooses it.

A test should pin down several things:
- With the flag false, pausing an open dialog reports exactly one 0.
- With the flag true, pausing reports nothing, and resuming shows a dialog with the same title, message and button set.
- A button tap after the restore reports that button's bit.
- Destroying the activity while a restore is pending reports a single 0.
- Calling `showDialog` while a restore is pending reports 0 once for the replaced dialog, and the later resume does not bring the old dialog back.

@@ -5,8 +5,10 @@
  * first, because onCreateView fills the splash, empty and browser fields that onResume,
  * onBackPressed and onConfigurationChanged read. Callers reach it through the iglHelperListener
  * methods: dialogs are moved onto the UI thread and other work is queued on the GL view. Button
- * taps report their button bit through iglHelper.sendDialogResults, and dismissal on pause or back
- * reports 0.
+ * taps report their button bit through iglHelper.sendDialogResults, and dismissal on back reports
+ * 0. Dismissal on pause reports 0 as well unless m_restoreDialogOnResume is set, in which case the
+ * same dialog is shown again on the next resume and only the answer the user then gives is
+ * reported.
  */
 package com.evrevel.igl;
 
@@ -57,6 +59,21 @@
 	 * onResume then clears it, so it covers a single resume.
 	 */
 	public boolean m_blockSplashScreen;
+	/**
+	 * When true, a dialog that is open when the activity pauses is not answered with 0. It is
+	 * dismissed, remembered, and shown again with the same title, message and buttons on the next
+	 * resume, so only the button the user actually taps is reported. False by default, which keeps
+	 * the pause-reports-0 behaviour. Only onPause reads it, so it may be set at any time.
+	 */
+	public boolean m_restoreDialogOnResume = false;
+
+	// Title, message and button mask of the most recently shown dialog, recorded by showDialog so
+	// that a dialog dismissed on pause can be rebuilt unchanged.
+	private String m_DialogTitle;
+	private String m_DialogMessage;
+	private int m_DialogButtons;
+	// True between a pause that dismissed a dialog for restoring and the resume that shows it again.
+	private boolean m_DialogPending = false;
 
 	public static final String TAG = iglActivity.class.getSimpleName();
 
@@ -150,6 +167,14 @@
 		{
 			AnalyticsManager.startSession(this, null);
 		}
+
+		// A dialog dismissed by the last pause for restoring is shown again with the values it had.
+		// The flag is cleared first, so the restored dialog is an ordinary open dialog again.
+		if (m_DialogPending)
+		{
+			m_DialogPending = false;
+			showDialog(m_DialogTitle, m_DialogMessage, m_DialogButtons);
+		}
 	}
 
 	@Override
@@ -157,13 +182,21 @@
 	{
 		super.onPause();
 
-		// An open dialog is dismissed on pause and reported with result 0, the same value the lone
-		// Ignore button sends, so the dialog still yields a result.
+		// An open dialog is dismissed on pause. Unless restoring is enabled it is reported with
+		// result 0, the same value the lone Ignore button sends, so the dialog still yields a result.
+		// With m_restoreDialogOnResume set no result is sent now; onResume shows the dialog again.
 		if (m_AlertDialog != null && m_AlertDialog.isShowing())
 		{
 			m_AlertDialog.dismiss();
 			m_AlertDialog = null;
-			iglHelper.sendDialogResults(0);
+			if (m_restoreDialogOnResume)
+			{
+				m_DialogPending = true;
+			}
+			else
+			{
+				iglHelper.sendDialogResults(0);
+			}
 		}
 
 		m_GLSurfaceView.onPause();
@@ -178,6 +211,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A dialog still waiting to be restored will never be shown again, so its answer is 0.
+		if (m_DialogPending)
+		{
+			m_DialogPending = false;
+			iglHelper.sendDialogResults(0);
+		}
 
 		m_GLSurfaceView.onDestroy();
 
@@ -334,6 +374,19 @@
 	@Override
 	public void showDialog(String title, String message, int DialogButtons)
 	{
+		// A dialog still waiting to be restored is replaced by this one and will never be answered,
+		// so it is reported with 0, as a dismissal on pause without restoring would have reported it.
+		if (m_DialogPending)
+		{
+			m_DialogPending = false;
+			iglHelper.sendDialogResults(0);
+		}
+
+		// Remembered so that a dismissal on pause can rebuild this dialog when restoring is enabled.
+		m_DialogTitle = title;
+		m_DialogMessage = message;
+		m_DialogButtons = DialogButtons;
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(title);
@@ -447,7 +500,8 @@
 			}
 		}
 
-		// Kept so that onPause and onBackPressed can dismiss it and report 0.
+		// Kept so that onPause and onBackPressed can dismiss it. Back reports 0; pause reports 0 or,
+		// with m_restoreDialogOnResume set, leaves the dialog to be shown again on resume.
 		m_AlertDialog = adb.create();
 		m_AlertDialog.show();
 
